The preferred string lookup, getString, is built on getStringResourceByStringId, which is itself marked deprecated, so the recommended function leans on the discouraged one and the old one cannot be retired cleanly. The surrounding code also handles nulls awkwardly: a nullable singleton unwrapped with `!!`, a `?.let … ?:` chain standing in for a plain condition, and a two-step check in init. Please tidy this into clear, current Kotlin so the class is easier to read and maintain. Nothing should change for callers: same signatures, results, exceptions, fallbacks and log messages.

The core oddity is the direction of the dependency between the two lookup functions. getStringResourceByStringId carries a `@Deprecated` annotation that points people to getString, yet getString gets its result by calling getStringResourceByStringId. All the real work sits in the function that is meant to go away. Whoever wants to delete it first has to rescue its body, and the compiler probably raises a deprecation warning on the class's own preferred path.

I want the lookup to live in a private function, findString, which both public functions call. The deprecated function then becomes a one-line delegate, and getString becomes findString plus the fallback. When the deprecated function is finally removed, only its own few lines disappear. The obvious alternative is to make the deprecated function delegate to getString, but that does not work. getString returns a non-null String and substitutes the fallback, while the deprecated function has to return null for an unresolved key, and a caller could not tell a fallback from a real resource text.

findString keeps the parameter type `String?` for the id, because the deprecated function accepts null and must return null for it. The order of the checks matters here. A null or blank id returns null before the context is looked at, so such a call never throws, even before init. I keep that check first and keep the comment that explains it, since swapping the two checks would turn a harmless null into an exception.

For the missing context, the present code writes `?: throw IllegalStateException(...)`. The standard library's checkNotNull expresses the same precondition directly: it throws IllegalStateException with the message from its lambda and returns the value as non-null. The exception type and the text are therefore unchanged. requireNotNull would be wrong, because it throws IllegalArgumentException, and the fault is the state of the manager rather than the argument.

The last line of the lookup uses `valueForPlaceHolder?.let { context.getString(resId, it) } ?: context.getString(resId)`. That is a condition disguised as a null chain. Read literally, the right-hand side also runs when the formatted call yields null, although Context.getString is declared to return a non-null string. A plain if/else on `valueForPlaceHolder != null` says what is meant. An empty placeholder is not null, so it still goes through the formatting overload in both forms, and I must not replace the condition with an isNullOrEmpty test.

Take a resource named "greeting" with the text "Hello %s". Today `getString("greeting", "Ann")` passes through the deprecated function, finds a non-zero resId and returns "Hello Ann". With the new code the same call passes through findString, takes the first branch and returns "Hello Ann" as well. Without a placeholder, both versions return the raw text "Hello %s", because the single-argument overload does no formatting.

Now take a key "no_such_key" with no matching resource, after init. getIdentifier returns 0, the warning with the key is logged, and the lookup yields null. The deprecated function returns null, and getString returns "no_such_key", because fallback defaults to the id. All of this holds before and after. An empty id passed to getString yields the empty string both ways, again without needing init.

The singleton is the second dated idiom. resourceService is a nullable var, getInstance is marked `@Synchronized`, and the method ends in `resourceService!!`, although the lines just above guarantee a value. A val delegated to lazy removes the nullable state, the assertion and the manual check together. The default mode of lazy is synchronized, so concurrent first calls still create exactly one instance. An eager val would be shorter still, but it would give up creation on first use, and I see no reason to change that here.

getInstance itself has to stay, including `@JvmStatic`, so that Java code can keep calling it as a static method. The text-to-speech helpers and the read-aloud player call `getInstance().getContext()`, and that chain compiles and behaves as it does now. The comment above getInstance says that it is synchronized, which would no longer describe the method, so I reword it to say that the lazy delegate provides the guarantee. One thing to check is whether any test resets the private resourceService field by reflection, because its backing field changes shape.

In init, the if/else-if pair reads the applicationContext property once to test for null and again to compare it with appContext, and the case where the same context arrives twice is only implied by the missing else. A `when` on applicationContext reads the property once and names all three cases: null stores the context, an equal context does nothing, and anything else logs the warning. `when` compares with equality, just as `!=` does, so the outcome for each input is the same. The first context still wins.

There is also a small documentation leftover. The comment on the deprecated function ends with an `@deprecated` tag, which is a Javadoc habit. In Kotlin the annotation carries deprecation, and its message already says the same thing in more detail, so I drop the tag along with the stray blank line between the comment and the annotation. I leave the annotation's replacement expression alone. It yields the key instead of null for an unresolved id, but changing what the IDE suggests is a separate decision.

Since this is meant to preserve behaviour, tests should pin exactly that. With a mocked Context they should cover a null and a blank id before init, a non-blank id before init throwing IllegalStateException, a missing resource giving null from one function and the fallback from the other, and lookups with and without a placeholder, including an empty one. For init, a second call with a different application context should leave the first in place. Two calls to getInstance should return the same object.

@@ -19,21 +19,36 @@
      * @param valueForPlaceHolder Optional string to substitute in the resource.
      * @return The localized string, or null if the id is blank or the resource is not found.
      * @throws IllegalStateException if init(context) has not been called.
-     * @deprecated Use getString(id, placeholder, fallback) for a non-null result.
      */
-
     @Deprecated(
         message = "Use getString(id, placeholder, fallback) for a non-null result with fallback handling.",
         replaceWith = ReplaceWith("getString(id ?: return null, valueForPlaceHolder)")
     )
-    fun getStringResourceByStringId(id: String?, valueForPlaceHolder: String?): String? {
+    fun getStringResourceByStringId(id: String?, valueForPlaceHolder: String?): String? =
+        findString(id, valueForPlaceHolder)
+
+
+    /**
+     * Preferred API: returns the resource string, or the fallback if it cannot be resolved.
+     */
+    fun getString(id: String, valueForPlaceHolder: String? = null, fallback: String = id): String {
+        // The fallback defaults to the id, so an unresolved key shows as its raw name. A non-blank
+        // id still throws if init was not called.
+        return findString(id, valueForPlaceHolder) ?: fallback
+    }
+
+    /**
+     * Shared lookup behind both public string functions. Returns null if the id is null or blank,
+     * or if no string resource has that name.
+     */
+    private fun findString(id: String?, valueForPlaceHolder: String?): String? {
         // A null or blank id returns null before the context is checked, so it never throws, even
         // before init.
         if (id.isNullOrBlank()) return null
 
-        val context = applicationContext ?: throw IllegalStateException(
+        val context = checkNotNull(applicationContext) {
             "CCIeNewsAndroidResourceManager.init(context) not called"
-        )
+        }
 
         // getIdentifier returns 0 when the app package has no string resource with this name.
         val resId = context.resources.getIdentifier(id, "string", context.packageName)
@@ -44,18 +59,11 @@
 
         // With a placeholder, it is passed as the single format argument. Without one, the
         // resource is returned unformatted.
-        return valueForPlaceHolder?.let { context.getString(resId, it) } ?: context.getString(resId)
-    }
-
-
-    /**
-     * Preferred API: returns the resource string, or the fallback if it cannot be resolved.
-     */
-    fun getString(id: String, valueForPlaceHolder: String? = null, fallback: String = id): String {
-        val result = getStringResourceByStringId(id, valueForPlaceHolder)
-        // The fallback defaults to the id, so an unresolved key shows as its raw name. A non-blank
-        // id still throws if init was not called.
-        return result ?: fallback
+        return if (valueForPlaceHolder != null) {
+            context.getString(resId, valueForPlaceHolder)
+        } else {
+            context.getString(resId)
+        }
     }
 
     /**
@@ -67,11 +75,14 @@
         // one Activity.
         val appContext = context.applicationContext
         // The first context wins. A later, different one is only logged and never replaces it.
-        if (applicationContext == null) {
-            applicationContext = appContext
-            Log.d(TAG, "Initialized with Application Context: ${appContext.packageName}")
-        } else if (applicationContext != appContext) {
-            Log.w(TAG, "init() called again with different context; ignoring.")
+        when (applicationContext) {
+            null -> {
+                applicationContext = appContext
+                Log.d(TAG, "Initialized with Application Context: ${appContext.packageName}")
+            }
+            // Same context again: nothing to do.
+            appContext -> Unit
+            else -> Log.w(TAG, "init() called again with different context; ignoring.")
         }
     }
 
@@ -96,20 +107,15 @@
     }
 
     companion object {
-        private var resourceService: CCIeNewsAndroidResourceManager? = null
+        private val resourceService by lazy { CCIeNewsAndroidResourceManager() }
 
         val TAG: String = CCIeNewsAndroidResourceManager::class.java.name
 
         /**
-         * Synchronized so that concurrent first calls still create only one instance.
+         * Created on first use. The lazy delegate is synchronized by default, so concurrent first
+         * calls still create only one instance.
          */
         @JvmStatic
-        @Synchronized
-        fun getInstance(): CCIeNewsAndroidResourceManager {
-            if (resourceService == null) {
-                resourceService = CCIeNewsAndroidResourceManager()
-            }
-            return resourceService!!
-        }
+        fun getInstance(): CCIeNewsAndroidResourceManager = resourceService
     }
 }
